Launching the picture chooser requires each caller to know the six extra keys and their exact types. A crop size put as a String or long, for example, is read back as 0, and a forgotten crop flag silently turns cropping off. Reading the result also means checking for a missing intent and knowing the path key. Callers need one documented way to start the chooser, with or without cropping, and to read the chosen path back, so that type mismatches cannot happen. The existing keys and results must keep working unchanged.

The activity is driven entirely by its launch intent and its result intent. In onActivityResult it reads EXTRA_CROP with getBooleanExtra, defaulting to false. It reads EXTRA_CROP_X, EXTRA_CROP_Y, EXTRA_ASPECT_X and EXTRA_ASPECT_Y with getIntExtra, each defaulting to 0. All five values go to PictureSelectHelper.handleActivityResult with each result. On success it returns the path under EXTRA_PATH with RESULT_OK. When it finishes without a path, it does so without setResult, so the caller gets RESULT_CANCELED and no data.

The class itself never builds the intent that starts it. Every caller assembles it by hand from the public constants, and the constants' comment says so. That is fragile in a way the code makes easy to miss, because the readers are typed and forgiving. If a caller puts EXTRA_CROP_X as the String "300", getIntExtra finds a value of the wrong type and returns its default, so the helper is handed cropX 0. Nothing fails at that point. If EXTRA_CROP is put as the String "true", or left out, crop reads false, and the image comes back uncropped. The same goes for reading the result: a caller has to know EXTRA_PATH and guard against a null data intent after a cancel.

What I want is a small typed surface on the activity itself. I will add a static newIntent(Context) for a plain pick and a static newCropIntent(Context, int cropX, int cropY, int aspectX, int aspectY) that sets EXTRA_CROP to true and puts the four ints. A static getPath(Intent) will return the path from a result intent, or null when the intent is null or has no path. The parameter names mirror the extra keys, so there is no new vocabulary. They are ints, so the compiler rules out the mismatches above.

I prefer static factories on the activity over a separate builder class or a launcher object. The file already owns the key names, and the factories keep the knowledge of which extras the activity reads next to the code that reads them. A builder would add a type for five fields, and nothing in the file suggests more options are coming soon. I also keep the public constants as they are. They are shared names, and a test reads EXTRA_PATH directly from the result intent, so removing or renaming them would break working callers.

I deliberately add no validation in newCropIntent. The file does not show what the helper does with an aspect of 0. Rejecting zeros could forbid a free-aspect crop that works today by simply omitting the extras. The factory passes the values through exactly as a hand-built intent would. A caller who passes newCropIntent(context, 300, 300, 1, 1) gets an intent whose extras read back as crop true and 300, 300, 1, 1. That is byte for byte what a correct hand-built intent gives under the current lines.

Here is one example across both versions. Today, a caller that puts only EXTRA_CROP true and the four sizes as longs gets crop true with 0, 0, 0, 0 in onActivityResult. With the new lines, the same caller using newCropIntent with 300, 300, 1, 1 gets exactly those values. A caller using newIntent gets no crop extras at all. It reads false and 0s, exactly as a bare launch does today. On the way back, getPath(null) after a cancel returns null. After a successful pick it returns the string that onActivityResult put under EXTRA_PATH.

Nothing in onActivityResult or onDestroy changes in behaviour. The result codes, the finish conditions and the dialog handling stay as they are. What I do have to touch are comments that would otherwise mislead. The class javadoc should point to the new entry points. The constants' comment should say that setting the extras by hand still works but the factories keep the types right. The "Absent extras read as false and 0" note should say which factory leaves them absent and which sets all five. I also need the Context import for the factory signatures. It goes before the existing Intent import to keep the imports alphabetical.

Edge cases are few. newIntent is the base of newCropIntent, so both target this activity class. The component stays the same however the caller later adds flags. getPath tolerates a null intent, since the cancel paths pass none. If a caller's own code puts EXTRA_CROP false after calling newCropIntent, the later put wins. That is ordinary intent behaviour, and I do not try to prevent it.

A test should check that newIntent's component is this class and that it has no crop extra. It should check that newCropIntent carries EXTRA_CROP true and the four given ints under their keys. It should also check that getPath returns null for null and for an empty intent, and returns the path for a result intent. The existing Robolectric test reads EXTRA_PATH from the shadow's result intent and must keep passing untouched. I would add that getPath on that same result intent yields the same absolute path.

@@ -6,6 +6,7 @@
  */
 package com.android.tbding.utils.pictureselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +21,14 @@
 /**
  * Transparent host of the camera / album chooser. It returns the chosen image's path under
  * EXTRA_PATH with RESULT_OK, or finishes with RESULT_CANCELED. Optional extras ask for a crop.
+ * newIntent and newCropIntent build the launch intent with the right extra types, and getPath
+ * reads the chosen path back from the result.
  */
 public class PictureSelectActivity extends AppCompatActivity {
     /**
      * These names are shared with callers: the crop keys are read from the launch intent, and
-     * EXTRA_PATH is written into the result intent.
+     * EXTRA_PATH is written into the result intent. Callers may still set and read them by hand;
+     * the static methods below keep the types of the crop values right.
      */
     public static final String EXTRA_PATH = "extra_picture_path";
     public static final String EXTRA_CROP = "extra_crop";
@@ -34,6 +38,36 @@
     public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
 
     public PhotoSelectDialog dialog;
+
+    /**
+     * Builds an intent that opens the chooser without cropping; the result carries the chosen
+     * image's path as it is.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, PictureSelectActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the chooser and asks for a crop. The four values are put under
+     * EXTRA_CROP_X, EXTRA_CROP_Y, EXTRA_ASPECT_X and EXTRA_ASPECT_Y and handed to
+     * PictureSelectHelper unchanged with each result.
+     */
+    public static Intent newCropIntent(Context context, int cropX, int cropY, int aspectX, int aspectY) {
+        return newIntent(context)
+                .putExtra(EXTRA_CROP, true)
+                .putExtra(EXTRA_CROP_X, cropX)
+                .putExtra(EXTRA_CROP_Y, cropY)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Reads the chosen image's path from the intent handed to the caller's onActivityResult, or
+     * returns null when there is none, as after RESULT_CANCELED.
+     */
+    public static String getPath(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PATH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +84,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = getIntent();
-        // Absent extras read as false and 0.
+        // Absent extras read as false and 0; newIntent leaves them all absent, while
+        // newCropIntent sets all five.
         boolean crop = intent.getBooleanExtra(EXTRA_CROP, false);
         String path = PictureSelectHelper.handleActivityResult(this, requestCode, resultCode, data, crop,
                 intent.getIntExtra(EXTRA_CROP_X, 0), intent.getIntExtra(EXTRA_CROP_Y, 0),
